The device detail screen can only show whichever device is currently selected in the shared preferences. A screen that wants to show details for some other device in the saved list has to overwrite the global DeviceID selection first, which changes the selection for every other screen too. It should be possible to open the detail screen for a specific device by passing that device's ID when starting it. When no ID is passed, or the ID is negative, the screen should keep showing the preference-selected device exactly as it does today.

Right now `onCreate` reads `LoginType` and `DeviceID` from the "globalvariable" preferences. It builds the SQLite key `userStr` and then loops over `getDeviceLocation(this, userStr)`, filling the labels for the entry whose `id` equals `deviceIdInt`. The device to show is therefore fixed by that single preference read, `globalvariablesp.getInt("DeviceID", -1)`. The activity has no other input. That is why a caller cannot ask for a particular device without first rewriting shared, app-wide state.

The natural way in for an Android activity is an intent extra. I add a public constant for the extra's name so callers can refer to it rather than retype a string. I also add a small private method that decides which device ID to use. If the starting intent carries a non-negative value under that extra, it wins. Otherwise the method falls back to the preference value, with the same -1 default as before. `onCreate` then calls that method instead of reading the preference directly. Nothing else in the loop changes, because the comparison `device.id == deviceIdInt` already does the right thing once `deviceIdInt` holds the requested ID.

I considered writing the passed ID back into the "DeviceID" preference so the existing line could stay as it is. I rejected that, because it is exactly the side effect the task is about. Showing details should not change the selection that other screens rely on. I also leave `userStr` alone. It is the account key for the saved list and must match what was used when saving. In the device-login branch it happens to come from the same "DeviceID" preference, but there it identifies the account, not the device to display, so it keeps reading preferences.

I use `hasExtra` before `getIntExtra` rather than relying only on a sentinel default. That way "no extra" and "extra present but invalid" are both handled on purpose and both lead to the preference value. I also guard against `getIntent()` returning null, which is cheap. A negative extra is treated as absent, since device IDs in the saved list are probably non-negative and -1 is already this file's "nothing selected" default.

Some examples. Say the preferences hold DeviceID 12 and LoginType 0. With no extra, the method returns 12, just as the current line does, and the entry with id 12 fills the labels. With the extra set to 34, the method returns 34 and the entry with id 34 fills the labels, while the preference still says 12. With the extra set to -1, the method returns 12 again.

One edge case stays as it is today. If the requested ID is not in the saved list for the current account key, no iteration matches. The labels keep their layout text, as the existing comment above the loop already says. This can happen in the device-login branch, where the list is probably just the logged-in device, so any other ID finds nothing. I don't add a new message for that, because it would need new text resources and the current behaviour is already documented.

The two activities that start this screen build their intents from the class alone and probably add no extras today. So they keep getting the preference-selected device with no change on their side. The header comment currently says the screen shows the device "currently selected in preferences". That becomes only half true, so I update it to mention the optional extra. I also need the `android.content.Intent` import for the new method.

A test should pin down three cases with DeviceID 12 saved in preferences. Starting with no extra shows the details of device 12. Starting with the extra set to 34, where 34 is in the saved list, shows device 34 and leaves the stored DeviceID at 12. Starting with the extra set to a negative number behaves like no extra. A fourth case is an extra naming an ID that is not in the list, which should leave the labels unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows the saved details of the device currently selected in preferences. It reads the login type
- * and device ID from the "globalvariable" preferences and rebuilds the SQLite key for the account.
- * It then scans the saved device list and fills the name, type, status and position labels for the
- * entry whose ID matches. The ACC row is filled and made visible only when the stored IsShowAcc
- * flag is 1.
+ * Shows the saved details of one device. The device is the one named by the optional
+ * EXTRA_DEVICE_ID intent extra, or, when that extra is absent or negative, the device currently
+ * selected in preferences. It reads the login type from the "globalvariable" preferences and
+ * rebuilds the SQLite key for the account. It then scans the saved device list and fills the name,
+ * type, status and position labels for the entry whose ID matches. The ACC row is filled and made
+ * visible only when the stored IsShowAcc flag is 1.
  */
 package com.SolnoMex.JiMishare.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,12 @@
  */
 public class DeviceDetailActivity extends Activity {
 
+	/**
+	 * Optional int extra naming the device to show. When it is absent or negative, the DeviceID
+	 * saved in the "globalvariable" preferences is shown as before. The preferences are not changed.
+	 */
+	public static final String EXTRA_DEVICE_ID = "DeviceDetailActivity.DeviceID";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +40,7 @@
 		setContentView(R.layout.devicedetail);
 		SharedPreferences globalvariablesp = getSharedPreferences("globalvariable", MODE_PRIVATE);
 		int typeIdInt = globalvariablesp.getInt("LoginType", 0);
-		int deviceIdInt = globalvariablesp.getInt("DeviceID", -1);
+		int deviceIdInt = resolveDeviceId(globalvariablesp);
 		// The key is the account ID followed by the login type digit, e.g. UserID 57 with
 		// LoginType 0 gives "570". It must match the key HomeActivity used when saving, or no rows
 		// come back.
@@ -69,4 +77,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the ID of the device whose details are shown. A non-negative {@link #EXTRA_DEVICE_ID}
+	 * in the starting intent wins; otherwise the DeviceID saved in preferences is used, so callers
+	 * that pass no extra keep today's behaviour.
+	 */
+	private int resolveDeviceId(SharedPreferences globalvariablesp) {
+		int savedDeviceId = globalvariablesp.getInt("DeviceID", -1);
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_DEVICE_ID)) {
+			return savedDeviceId;
+		}
+		int requestedDeviceId = intent.getIntExtra(EXTRA_DEVICE_ID, -1);
+		return requestedDeviceId >= 0 ? requestedDeviceId : savedDeviceId;
+	}
 }
